The chart draws values that fall outside rangeMin..rangeMax straight off the canvas. A line point, a bar end or an error-bar end past the range gets a vertical position outside the plot. When zero itself lies outside the range, every bar grows from a baseline that is off screen. The reader then sees bars that run to the edge and lines that vanish, with no sign that anything was cut. Every vertical position should stay inside the plot. Any value held at an edge should carry a small, visible marker pointing off the plot, so it is not read as a value that really sits on that edge.

Every vertical coordinate of the data in the renderer comes straight from AttachmentPicker.offsetForValue(this.rangeMin, range, height, v). The only guard is on range, which is raised to at least 1.0E-6 so the division inside is safe. Nothing limits the result to the canvas. If a series holds a value past rangeMax or below rangeMin, the returned y is probably negative or greater than height, and the drawing goes out of bounds. This happens in three places.

In line mode the point and its dot are placed at that y, so the polyline leaves the canvas and the dot is clipped away entirely. In bar mode both top and bottom are Math.min and Math.max of that y and zeroY, so a bar may extend off canvas. In error-bar mode both the thick stroke and the caps sit at the raw valueY and endY.

The worst case is zeroY. It is offsetForValue for 0.0d, and a chart whose range does not include zero is perfectly normal, for example readings between 10 and 20. There the baseline lies past an edge. Every bar, in principle, starts outside the plot, and the visible part of each bar is just a strip running from one edge up to the value. Nothing shows the reader that the bars are anchored somewhere invisible.

Take a concrete case with rangeMin 0, rangeMax 10 and height 200, so range is 10. In bar mode a value of 15 today gets whatever y offsetForValue returns for 15, which lies outside 0..200. The rounded rect is drawn from there to zeroY, and the canvas cuts off the excess silently. Under the new code the same value is held at the nearer edge, 0 or 200. The bar ends exactly at that edge, and a chevron sits on it pointing outward. A value of 7 in the same chart lies inside the plot, so its y is exactly what offsetForValue gives today and no marker appears.

I want one rule for all three kinds. I add a private plotY(range, height, value) that calls offsetForValue exactly as today and then holds the result inside 0..height. Every call site that currently calls offsetForValue switches to it: endY and valueY for error bars, zeroY and the bar end, and the line point y.

Beside it I add clipSide. It reports -1 if the raw y was below 0 (the top edge), 1 if it was above height (the bottom edge), and 0 otherwise. I deliberately phrase the side in screen terms, not in terms of "above rangeMax". I do not want to assume which way offsetForValue orients the axis, though it probably puts larger values higher. Clamping and marking by screen edge are correct either way.

A NaN coming back from offsetForValue fails both comparisons. plotY then passes it through unchanged and clipSide reports 0, so such a value behaves exactly as today.

For the marker I add drawClipMarker(drawScope, x, height, side). It draws two short strokes whose tip lies on the edge and whose arms open back into the plot by toPx(4), using the same drawLine call and flag value, 480, that the caps already use. Side 0 draws nothing, which keeps the call sites short.

The colour is the one real choice. The series colour would disappear on a bar, because the chevron lies inside the bar's own fill. So I draw markers in this.strokeStyle, the colour already used for the grid lines. That shows against a series-coloured bar and equally over a dot or a cap, and it reads as chart furniture rather than data. The field's comment only mentions the three grid lines, so I extend it to mention the markers too.

One alternative would be to clip the whole DrawScope to the canvas rectangle. That would hide the overflow, but it does not fix the baseline problem or tell the reader anything. Another would be to quietly stretch the range. That is the caller's decision, since rangeMin and rangeMax arrive through the constructor. Holding each position and marking it leaves the caller's range authoritative and keeps the data honest.

Each kind needs its own small adjustment. For bars I pull the left edge into a local barLeft so the marker can sit at the bar's centre, barLeft + barWidth / 2. I compute the value's y once instead of twice. The min and max against zeroY stay as they are, and the minimum height of 2 still applies, so a value held at the same edge as a held baseline still shows as a thin bar with a marker.

For error bars I compute the side of both ends. I draw the second marker only when its side differs from the first. That avoids a doubled chevron when a NumberValue's otherEnd equals its value, or when a whole interval lies past the same edge.

For lines the path now runs along the edge through held points rather than leaving the canvas. Since the dots are drawn in a later loop over points, I keep a parallel list of sides, filled in the same iteration. I walk it alongside points and draw the marker right after each dot, so the marker sits on top.

Some things stay as they are. The grid lines, the slot and bar-width arithmetic, the series shift for error bars, the alpha sequence and the null-value gaps are untouched. So is the exception for unknown kinds. The header comment that says every vertical position comes from offsetForValue also needs a mention of the holding and the marker, or it would become misleading.

A test should pin several cases. With rangeMin 0 and rangeMax 10, a bar value of 15 yields a rect whose top or bottom lies exactly on 0 or height, plus two strokes in strokeStyle meeting at the edge. With rangeMin 10 and rangeMax 20, every bar starts from an edge rather than from off-canvas. A NumberValue in error-bar mode gets at most one marker. A line series with one out-of-range point has all coordinates within 0..height, and one marker follows that point's dot. An all-in-range chart should draw exactly what it draws now, with no extra calls.

@@ -3,7 +3,9 @@
  * canvas size and draws three horizontal guide lines. It then draws the series values as lines
  * with dots, as bars, or as error bars, chosen by the ordinal of the chart kind. Every vertical
  * position comes from AttachmentPicker.offsetForValue, using rangeMin and a span clamped to at
- * least 1.0E-6. Categories share the width in equal slots. Each series uses baseColor, with an
+ * least 1.0E-6, and is then held inside the canvas height; a value held at an edge gets a small
+ * chevron marker pointing off the plot. Categories share the width in equal slots. Each series
+ * uses baseColor, with an
  * alpha that falls by series index.
  */
 package app.talk;
@@ -35,7 +37,7 @@
     public final TalkChart series;
     /**
      * Passed to drawLine in the same place the series colour goes, so it sets the colour of the
-     * three grid lines.
+     * three grid lines. The chevrons marking values held at an edge use it as well.
      */
     public final long strokeStyle;
 
@@ -135,8 +137,10 @@
                                 }
                                 otherEnd = ((RangeValue) chartValue).low;
                             }
-                            float endY = AttachmentPicker.offsetForValue(this.rangeMin, range, height, otherEnd);
-                            float valueY = AttachmentPicker.offsetForValue(this.rangeMin, range, height, chartValue.getValue());
+                            // Both ends are held inside the plot, so an interval that runs past
+                            // rangeMin or rangeMax is cut at the edge instead of leaving the canvas.
+                            float endY = plotY(range, height, otherEnd);
+                            float valueY = plotY(range, height, chartValue.getValue());
                             // The thick stroke joins valueY and endY at one x. The two thin caps
                             // drawn next sit at valueY and at endY.
                             ComposeGraphics.drawLine(drawScope, seriesColor, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(valueY) & 4294967295L), ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L), ComposeGraphics.toPx(drawScope, 6), 480);
@@ -148,6 +152,14 @@
                             float capStroke = (float) 1.5d;
                             ComposeGraphics.drawLine(drawScope, seriesColor, capStart, capEnd, ComposeGraphics.toPx(drawScope, capStroke), 480);
                             ComposeGraphics.drawLine(drawScope, seriesColor, ((long) Float.floatToRawIntBits(capLeft) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L), ((long) Float.floatToRawIntBits(capRight) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L), ComposeGraphics.toPx(drawScope, capStroke), 480);
+                            // A cut end gets a chevron at the edge it was held to; two ends held to
+                            // the same edge share one marker.
+                            int valueSide = clipSide(range, height, chartValue.getValue());
+                            int endSide = clipSide(range, height, otherEnd);
+                            drawClipMarker(drawScope, x, height, valueSide);
+                            if (endSide != valueSide) {
+                                drawClipMarker(drawScope, x, height, endSide);
+                            }
                         }
                         valueIndex = nextValueIndex;
                     }
@@ -169,8 +181,9 @@
                 barWidth = 3.0f;
             }
             // zeroY is the baseline each bar grows from, so positive and negative values extend to
-            // opposite sides of it.
-            float zeroY = AttachmentPicker.offsetForValue(this.rangeMin, range, height, 0.0d);
+            // opposite sides of it. When zero lies outside the range the baseline is held at the
+            // nearer edge, so every bar still starts inside the plot.
+            float zeroY = plotY(range, height, 0.0d);
             Iterator seriesIterator = ((Iterable) this.series.series).iterator();
             int seriesIndex = 0;
             while (seriesIterator.hasNext()) {
@@ -195,12 +208,14 @@
                     if (chartValue != null) {
                         // Taking min and max against zeroY gives a top edge and a positive height
                         // whichever side of zero the value lies on.
-                        float top = Math.min(AttachmentPicker.offsetForValue(this.rangeMin, range, height, chartValue.getValue()), zeroY);
-                        float bottom = Math.max(AttachmentPicker.offsetForValue(this.rangeMin, range, height, chartValue.getValue()), zeroY);
+                        float valueY = plotY(range, height, chartValue.getValue());
+                        float top = Math.min(valueY, zeroY);
+                        float bottom = Math.max(valueY, zeroY);
                         // Left edge is slot start plus inset, plus one bar width and gap per
                         // earlier series. For slot 1 and series 2 with slotWidth 100, that is 116
                         // + 2 × (barGap + barWidth).
-                        long topLeft = ((long) Float.floatToRawIntBits((seriesIndex * (barGap + barWidth)) + (inset + (valueIndex * slotWidth))) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
+                        float barLeft = (seriesIndex * (barGap + barWidth)) + (inset + (valueIndex * slotWidth));
+                        long topLeft = ((long) Float.floatToRawIntBits(barLeft) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
                         float barHeight = bottom - top;
                         // Heights below 2 are raised to 2 so a value at or near zero still shows
                         // as a thin bar.
@@ -211,6 +226,9 @@
                         float cornerX = ComposeGraphics.toPx(drawScope, 3);
                         float cornerY = ComposeGraphics.toPx(drawScope, 3);
                         ComposeGraphics.drawRoundRect(drawScope, seriesColor, topLeft, barSize, ((long) Float.floatToRawIntBits(cornerX) << 32) | (Float.floatToRawIntBits(cornerY) & 4294967295L), null, 240);
+                        // A bar cut at the edge gets a chevron in the grid colour at its centre,
+                        // since a marker in the bar's own colour would vanish into it.
+                        drawClipMarker(drawScope, barLeft + (barWidth / 2.0f), height, clipSide(range, height, chartValue.getValue()));
                     }
                     valueIndex = nextValueIndex;
                 }
@@ -232,6 +250,8 @@
             long seriesColor = ComposeGraphics.copy(color, Math.max(0.3f, 1.0f - (seriesIndex * 0.28f)));
             Path path = AndroidPath_androidKt.Path();
             ArrayList points = new ArrayList();
+            // Edge side of each kept point, in the same order as points; 0 when not held.
+            ArrayList sides = new ArrayList();
             Iterator valueIterator = item.values.iterator();
             int valueIndex = 0;
             boolean started = false;
@@ -250,10 +270,13 @@
                 } else {
                     double value = chartValue.getValue();
                     float x = (valueIndex * slotWidth) + (slotWidth / 2.0f);
-                    float y = AttachmentPicker.offsetForValue(this.rangeMin, range, height, value);
+                    // A value past rangeMin or rangeMax is held at the edge, so the line runs
+                    // along the edge there rather than leaving the canvas.
+                    float y = plotY(range, height, value);
                     // Each drawn point is also kept so a dot can be put on it after the line,
                     // including points that stand alone between gaps.
                     points.add(Long.valueOf(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)));
+                    sides.add(Integer.valueOf(clipSide(range, height, value)));
                     if (started) {
                         path.lineTo(x, y);
                     } else {
@@ -268,13 +291,67 @@
                 ComposeGraphics.drawPath(drawScope, path, seriesColor, ComposeGraphics.stroke(ComposeGraphics.toPx(drawScope, 2), 0.0f, 1, 1, null, 18), 52);
             }
             Iterator pointIterator = points.iterator();
+            Iterator sideIterator = sides.iterator();
             while (pointIterator.hasNext()) {
                 long point = ((Long) pointIterator.next()).longValue();
+                int side = ((Integer) sideIterator.next()).intValue();
                 // Dots are drawn after the path so they sit on top of the line.
                 ComposeGraphics.drawCircle(drawScope, seriesColor, ComposeGraphics.toPx(drawScope, (float) 3.2d), point, null, 120);
+                // A held point gets its edge marker over the dot.
+                drawClipMarker(drawScope, Float.intBitsToFloat((int) (point >> 32)), height, side);
             }
             seriesIndex = nextSeriesIndex;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Vertical position of value from AttachmentPicker.offsetForValue, held inside 0..height so a
+     * value beyond rangeMin or rangeMax is drawn at the nearer edge instead of off the canvas.
+     */
+    private float plotY(double range, float height, double value) {
+        float y = AttachmentPicker.offsetForValue(this.rangeMin, range, height, value);
+        if (y < 0.0f) {
+            return 0.0f;
+        }
+        if (y > height) {
+            return height;
+        }
+        return y;
+    }
+
+    /**
+     * Which edge plotY holds value to: -1 for the top edge (y = 0), 1 for the bottom edge
+     * (y = height) and 0 when the value lies inside the plot.
+     */
+    private int clipSide(double range, float height, double value) {
+        float y = AttachmentPicker.offsetForValue(this.rangeMin, range, height, value);
+        if (y < 0.0f) {
+            return -1;
+        }
+        if (y > height) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws a small chevron in the grid colour with its tip on the edge a value was held to and
+     * its arms opening back into the plot, so a held value is not read as one that really sits
+     * on the edge. Side 0 draws nothing.
+     */
+    private void drawClipMarker(DrawScope drawScope, float x, float height, int side) {
+        if (side == 0) {
+            return;
+        }
+        float half = ComposeGraphics.toPx(drawScope, 4);
+        float tipY = side < 0 ? 0.0f : height;
+        float armY = side < 0 ? tipY + half : tipY - half;
+        long tip = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(tipY) & 4294967295L);
+        long leftArm = ((long) Float.floatToRawIntBits(x - half) << 32) | (Float.floatToRawIntBits(armY) & 4294967295L);
+        long rightArm = ((long) Float.floatToRawIntBits(x + half) << 32) | (Float.floatToRawIntBits(armY) & 4294967295L);
+        float markerStroke = ComposeGraphics.toPx(drawScope, (float) 1.5d);
+        ComposeGraphics.drawLine(drawScope, this.strokeStyle, leftArm, tip, markerStroke, 480);
+        ComposeGraphics.drawLine(drawScope, this.strokeStyle, rightArm, tip, markerStroke, 480);
+    }
 }
